The pack screen can end up with nothing to show: no cached data yet, a cached server error page, packs that cannot be read, or a count of zero. In each case the user sees an empty row with no explanation and nothing to tap, so there is no way forward to the diet step. When no pack can be listed, the screen should tell the user briefly why (no data yet, server error, unreadable data, or simply no packs) and then close, rather than sit empty. When at least one pack is listed, nothing should change.

The screen reads the cached "data" string from the "singup" preferences. It parses it only when the text is non-empty and contains neither "/TITLE>" nor "Fatal error". It then walks the "packservice" object for "ted" entries, adding one packOfItem per key. The resulting lasttpluse2 goes to packdateOfAdapter in a single horizontal row, and the only way forward is onItemClickedess, which starts zn_dietstp1. If the list is empty there is no item, no click and no route onward. The user just sees a blank strip.

The list can come out empty in several distinct ways. The guard skips parsing when the cached string is empty or looks like an error page. A JSONException at the top level or on the first pack falls into the catch block, which only prints the stack trace. A "ted" of "0" runs the loop zero times. The existing comment even says the missing-key case "leaves the list empty", so the state is known but never surfaced.

I want a short message when the row is empty, matched to the cause, followed by closing the screen. The causes can be told apart with what is already in hand. myResponse.isEmpty() means nothing has been cached yet. The two contains checks mean a server error page. The catch block means the data could not be read. Anything else that ends with no items, such as a zero count, gets a generic "no packs to show" text. I set a local noPackMessage right after the list is created. It starts with the generic text and is overridden by the empty and error-page branches, using the same conditions the guard already uses. The catch block overrides it with the unreadable-data text. The strings are Persian, like the other user-facing texts here.

The check itself goes at the end of onCreate, after the RecyclerView setup, and only asks whether lasttpluse2 is empty. I key it on the list rather than on which branch ran. A JSONException partway through, say on the third of three packs, leaves two valid items, and those should still be offered. In that case the message set in the catch block is simply never shown. The display goes in a small private helper. It shows a long Toast through getApplicationContext() and then calls finish(). The application context is used because the activity is finishing, which matches the reasoning in the comment on applicationContext. Toast needs an import from android.widget, next to the other widget imports.

I considered leaving the screen open with a message instead of closing it. But the screen has no retry or reload path, and refresh is an empty static stub, so staying open would leave the user stuck on a blank row. Both callers reach this screen from their own activities with a plain startActivity, so closing it returns the user to whichever screen opened it. I also considered reusing the unused contact_proges field or adding a text view to the layout. That would mean inventing view ids the layout may not have, while a Toast needs nothing from the layout.

Two things stay as they are. The parseInt on "ted" can throw NumberFormatException, which the JSONException catch does not handle. That is a separate robustness issue and not part of this feature. The cached format and keys are only read, never written, so nothing the server or saved data depends on changes.

For example, with no "data" key, myResponse is "". Today the guard skips parsing and an empty row appears. With the new lines, the message about data not yet being received shows and the screen closes. With data whose "packservice" has "ted" "2" and valid entries "0" and "1", two items are listed today and exactly the same happens afterwards. The list is not empty, so no Toast appears and finish is not called. A cached string containing "Fatal error" now gives the server-error text, and one whose "packservice" is missing gives the unreadable-data text from the catch block.

A test should pin down four outcomes. Empty data gives the first text and finishes. An error page gives the second text. Malformed JSON or a missing packservice gives the third. A zero count gives the generic text. Another case should confirm that one or more parsed packs never trigger the notice, including a partial parse. The comment about the missing "data" key needs updating, since the empty list no longer ends silently.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -81,10 +82,18 @@
         String password = pref10.getString("pass", "guest");
         myResponse = "";
         // A missing "data" key gives an empty string, and the guard below then skips parsing and
-        // leaves the list empty.
+        // leaves the list empty, which is reported to the user at the end of onCreate.
         myResponse = pref10.getString("data", "");
 
         lasttpluse2 = new ArrayList<>();
+        // Explains why no pack is listed if the row ends up empty. The generic text covers a pack
+        // count of zero; the branches below name the more specific causes.
+        String noPackMessage = "بسته‌ای برای نمایش وجود ندارد";
+        if (myResponse.isEmpty()) {
+            noPackMessage = "اطلاعات بسته‌ها هنوز دریافت نشده است";
+        } else if (myResponse.contains("/TITLE>") || myResponse.contains("Fatal error")) {
+            noPackMessage = "خطا در دریافت اطلاعات از سرور";
+        }
         // Cached text containing an HTML title tag or "Fatal error" is treated as a server error
         // page and not parsed.
         if(!myResponse.contains("/TITLE>") && !myResponse.contains("Fatal error") && !myResponse.isEmpty()){
@@ -105,6 +114,8 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Only shown if no pack was added before the failure.
+                noPackMessage = "اطلاعات بسته‌ها قابل خواندن نیست";
             }
         }
         applicationContext = getApplicationContext();
@@ -119,10 +130,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        // With no pack there is nothing to pick and no way on to zn_dietstp1, so the user is told
+        // why and the screen closes instead of showing an empty row.
+        if (lasttpluse2.isEmpty()) {
+            showNoPackNotice(noPackMessage);
+        }
     }
     public static void refresh(String tab) {
 
+    }
+
+    /**
+     * Shows why no pack can be chosen and closes this screen. The application context is used
+     * for the Toast because the activity is finishing.
+     */
+    private void showNoPackNotice(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     /**
